The route tab's tests always upload at least one track before the tab opens, so nothing checks what a signed-in user with no recorded drives sees. The tab should finish loading, keep its empty title and draw nothing on the map. This needs a test.

Every test in this class except the dashcam start-up one uploads a track with RouteApi.uploadTrack before the tab is shown. The waits then rely on the device mark "CAM-A" appearing or on a title starting with "2023". The only place the empty title R.string.drive_route_empty is checked is after finishLogin clears a route that was already on screen. Nothing covers the plainer case where the server has no route at all for the account from the start. That is the first screen a new user sees. If the tab left the loading view up, put a stale title there, or drew markers from nothing, no test would catch it.

I am adding a test rather than bending an existing one. The existing tests each need their uploaded tracks for what they check. It uses the same setup and the same helpers as the others: startTab, mapOf and title. Only the upload step is left out. For the wait I reuse the condition two of the other tests already use, that head_loading_view is not shown. In this case no device mark ever appears to wait on. If the loading view is never shown at all, the wait passes at once and the assertions still run against the tab's settled state. The tab probably sets its empty title before any request, since the same text appears once a route is cleared.

The test checks three things. The title equals app.getString(R.string.drive_route_empty), and the map's polylines and markers are both empty. With one uploaded track the other tests see two markers and one polyline on the same map. With no upload the expectation is zero and zero, and the title stays the empty text rather than a date such as one starting with "2023". If mapOf returns null because the map was not ready, the test fails with a null pointer. That is acceptable, because the other tests already depend on the map being ready after idling.

The class comment says that tests upload tracks with RouteApi. That stops being true for every test, so I change it to say most tests do. No other part of the class changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the route tab, DriveRouteFragment, against a CloudStub and a dashcam stub while signed
  * in. setUp points ApiClient at the cloud stub, creates and logs in a user, and saves the token
- * through UserSession. Tests upload tracks with RouteApi, add the tab to a plain
+ * through UserSession. Most tests upload tracks with RouteApi, add the tab to a plain
  * AppCompatActivity, and read the map through mapOf. Results from screens started for a result are
  * fed back by hand with receiveResult. The cloud stub is stopped in tearDown, and the TestDashcam
  * only when a test made one.
@@ -335,6 +335,18 @@
     }
 
     @Test
+    public void anAccountWithoutRoutesKeepsTheEmptyTitleAndAnEmptyMap() throws Exception {
+        // No track is uploaded, so the server has no route for this user's dashcams.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final GoogleMap map = mapOf(startTab(host));
+        waitFor(() -> !host.findViewById(R.id.head_loading_view).isShown());
+        // With nothing to draw, the tab keeps its empty title and the map stays bare.
+        assertEquals(app.getString(R.string.drive_route_empty), title(host));
+        assertTrue(map.getPolylines().isEmpty());
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
     public void aRemovedTabTakesNoMoreRouteResults() throws Exception {
         assertEquals(0, RouteApi.uploadTrack("CAM-A", "CAM-A", track(1700000000L)).getCode());
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
